The image-share tests for invites leave gaps. They cover a user with both coins and cashback and a user with neither, but nobody with only one of the two, which is an ordinary state for an account. The dots under the cards are counted only when there are none. The check that a closed share does not turn the reopened one would also pass if the cards never turned at all. Please cover the single-reward users, check cards and dots together wherever the image share opens, and show that a reopened share still turns by itself.

The image share is the part of the invite flow that depends most on the user's figures, because the coins and cashback passed to `refer` decide which cards appear. The tests exercise two combinations: 1250 and 40, which gives two cards, and 0 and 0, which gives none. Everything between those corners is unchecked, and so is part of what the two-card tests look at.

The largest gap is the single reward. Someone with coins and no cashback, or the reverse, should get one card. If the screen tied both cards to one condition, for instance showing both whenever either figure is above zero, then 1250 and 40 would still give two and 0 and 0 would still give none. Both present tests would pass while a coins-only user was offered a cashback card worth nothing. Only inputs like 1250 and 0, and 0 and 40, separate the two conditions.

The second gap is the dots. The test for a new user reads `SliderDots` and expects no children, but the two-card test reads only the adapter's count. A dialog that never drew a dot would satisfy both. The dot count means something only when it is compared with the card count at a value other than zero, so I want the two checked side by side each time the dialog opens.

The third gap is in the reopened share. That test waits until 4.5 s after the first opening and expects page 0, to show that the closed dialog's turn does not reach the new pager. That is a check for something not happening, and it has no counterpart. If the turning broke altogether, the pager would sit on page 0 for ever and the test would stay green. It needs a moment at which the reopened dialog's own turn is seen to arrive.

All three gaps concern the same dialog, so I start with one helper that opens it. `cards` takes the expected number, goes through `share` with `R.id.bannerShare`, checks that the latest dialog is showing, and compares both the adapter's count and the number of children in `SliderDots` with that number. It returns the pager, since that is what the tests go on to use.

I read the pager from the dialog and not from the activity's `viewPager` field. The no-cards test already finds it that way, while the other two use the field. They are probably the same object, but the dialog's own view is certainly the one on display, which matters most after a reopening. Using one source everywhere also spares a reader from wondering whether the difference was meant.

The second helper is `sharePicture`. The two-card test ends by tapping the card's invite button and checking an `ACTION_SEND` intent of type `image/jpeg` with a stream. The single-card tests need exactly that ending, because a card that appears but cannot be sent is no use to the user. I move the button's height check in with it, so each card is known to be laid out before it is tapped. In the two-card test that check then runs after the card has been remeasured, which is harmless: `getHeight` reports the laid-out height, and `measure` alone does not alter it.

With those in place the single-reward tests are short. For 1250 and 0, `cards(refer, 1)` demands one page and one dot, and `sharePicture` sends the first child of the pager. For 0 and 40 the same holds for the cashback card. Under the present tests neither input is ever tried. Under the new ones, a screen that showed both cards for either figure would fail at once with two where one is expected.

I keep the two inputs as separate tests instead of a loop in one. `refer` seeds the whole state and builds a new activity, so a second round in the same test would run on top of whatever the first left behind, including an open dialog. Two names also say directly which reward is broken. Both use the native graphics mode, as the two-card test does, since the shared picture is presumably drawn from the laid-out card and I want it handled the same way.

I do not have these tests check which reward the lone card shows. That would need a view or text that belongs to one card only, and these checks rely on no such thing. The count together with the differing inputs already catches a missing card, a surplus card and a shared condition. A card swapped for the other one would slip through, and I accept that over guessing at a label.

For the reopened share, I record a second time, `reopened`, straight after the second opening returns. The existing check at 4.5 s from the first opening stays as it is and still expects page 0. Then the test waits until 4.5 s after `reopened` and expects page 1. The turn is due 4 s after the dialog opens, and the dialog opens slightly before the time is taken, so the turn has fallen due by then with half a second to spare.

Measuring from `reopened` is safer than adding a fixed figure to `opened`. The second opening starts 2 s after the first, but going through the option dialog takes some time of its own, and on a slow machine that would eat into a margin counted from the first opening. I also call `idle` before the last check, so that a turn already posted to the main looper has run. It still has to be confirmed that nothing else turns the pager within that half second, but with a 4 s clock that is unlikely.

The sequence now tells the outcomes apart. If the closed dialog's turn survives, the page is 1 at 4.5 s and the first check fails. If nothing turns at all, the page is 0 at both moments and the second check fails. Only a correct screen gives 0 and then 1. The cost is roughly two more seconds of real waiting in a test that already waits, which I prefer to a separate test that would spend the full 4.5 s again.

The remaining places follow from this. The no-cards test becomes a call to `cards(refer, 0)`, which keeps all three of its checks: dialog showing, no page, no dot. The two-card test keeps its comparison of the page's height with the card's own height untouched and gains the dot count. The opening comment lists the helpers, so it should name the two new ones as well. Nothing outside the tests has to change, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Drives the screens reached from the Account tab. Each test seeds state through JobsFixture.start
  * with a JSON tree and two figures, builds the screen, lets the main looper run, and then checks
  * views, started intents, dialogs, toasts and stored data. installMailApp registers a mail handler
- * so that share and mailto intents resolve. refer and share set up the invite flow, and inbox
- * builds the notification screen after its first self-restart. Several checks open a chooser's
+ * so that share and mailto intents resolve. refer and share set up the invite flow, cards opens
+ * its image share, sharePicture sends one card's picture, and inbox builds the notification
+ * screen after its first self-restart. Several checks open a chooser's
  * EXTRA_INTENT to read the mail it wraps, and the image-share tests pass real time through
  * Screens.waitUntil because the card pager turns on a clock.
  */
@@ -134,6 +135,34 @@
         idle();
     }
 
+    /** Opens the image share and returns its pager, which must hold that many cards. */
+    private static ViewPager cards(ReferActivity refer, int expected) {
+        share(refer, R.id.bannerShare);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the card dialog is open", dialog.isShowing());
+        // Read from the dialog itself, so that after a reopening it is the pager on display.
+        ViewPager pager = dialog.findViewById(R.id.viewPager);
+        assertEquals("cards", expected, pager.getAdapter().getCount());
+        // One dot under the pager for each card.
+        ViewGroup dots = dialog.findViewById(R.id.SliderDots);
+        assertEquals("dots", expected, dots.getChildCount());
+        return pager;
+    }
+
+    /** Taps the card's own invite button, which shares that card as a JPEG stream. */
+    private static void sharePicture(ReferActivity refer, View card) {
+        View invite = card.findViewById(R.id.invite);
+        assertTrue("the pager holds the card with its button", invite.getHeight() > 0);
+
+        invite.performClick();
+
+        Intent sent = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpeg", sent.getType());
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+    }
+
     @Test
     public void referCodeEarningsTermsAndTextShare() throws Exception {
         ReferActivity refer = refer(1250, 40);
@@ -175,13 +204,8 @@
     public void referImageCardsForCoinsAndCashback() throws Exception {
         ReferActivity refer = refer(1250, 40);
 
-        share(refer, R.id.bannerShare);
-
-        // no steps today, so the HiCoin and cashback cards; a card's own button shares its picture
-        assertEquals(2, refer.viewPager.getAdapter().getCount());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        View card = refer.viewPager.getChildAt(0);
-        assertTrue("the pager holds the card with its button", card.findViewById(R.id.invite).getHeight() > 0);
+        // no steps today, so the coin and cashback cards; a card's own button shares its picture
+        View card = cards(refer, 2).getChildAt(0);
         // the shared picture is the page: the card and little else
         int pictureHeight = card.getHeight();
         // Remeasures the card at its laid-out width with unbounded height, which gives its own
@@ -191,12 +215,29 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(pictureHeight + " for a card of " + card.getMeasuredHeight(),
                 pictureHeight >= card.getMeasuredHeight() && pictureHeight < card.getMeasuredHeight() * 1.1);
-        // The card's own invite button shares that card as a JPEG stream.
-        card.findViewById(R.id.invite).performClick();
-        Intent sent = shadowOf(refer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/jpeg", sent.getType());
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        sharePicture(refer, card);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out and drawn as in the two-card test
+    public void coinsWithoutCashbackGiveOneCardToShare() throws Exception {
+        ReferActivity refer = refer(1250, 0);
+
+        // the coin card alone: no card for a cashback of zero
+        ViewPager pager = cards(refer, 1);
+
+        sharePicture(refer, pager.getChildAt(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out and drawn as in the two-card test
+    public void cashbackWithoutCoinsGivesOneCardToShare() throws Exception {
+        ReferActivity refer = refer(0, 40);
+
+        // the cashback card alone: no card for zero coins
+        ViewPager pager = cards(refer, 1);
+
+        sharePicture(refer, pager.getChildAt(0));
     }
 
     @Test
@@ -220,8 +261,8 @@
     @Test
     public void reopenedImageShareIsNotTurnedByTheClosedOne() throws Exception {
         ReferActivity refer = refer(1250, 40);
-        share(refer, R.id.bannerShare);
-        // Taken just after the first image share opens; both waits below count from this moment.
+        cards(refer, 2);
+        // Taken just after the first image share opens; the first two waits below count from it.
         long opened = System.currentTimeMillis();
         // Dismissed at once, so only a turn scheduled by the first dialog could outlive it.
         ShadowDialog.getLatestDialog().dismiss();
@@ -229,15 +270,21 @@
 
         // reopened 2 s later, so its own first turn is due 4 s after that
         Screens.waitUntil(opened, 2000);
-        share(refer, R.id.bannerShare);
-        ViewPager pager = refer.viewPager;
-        assertEquals(2, pager.getAdapter().getCount());
+        ViewPager pager = cards(refer, 2);
+        // Taken just after the reopening, so the last wait does not depend on how long it took.
+        long reopened = System.currentTimeMillis();
         // 4.5 s after the first opening is past the first dialog's 4 s turn but before the
         // reopened dialog's own turn at 6 s, so page 0 must still be showing.
         Screens.waitUntil(opened, 4500);
 
         // the closed dialog's turn, due 4 s after it opened, would have moved this one
         assertEquals(0, pager.getCurrentItem());
+
+        // The reopened dialog's own turn does come. Without this, a pager that never turns
+        // would pass the check above. idle runs a turn that is already posted.
+        Screens.waitUntil(reopened, 4500);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -245,13 +292,8 @@
         // Zero coins and zero cashback, with no steps today, give no card at all.
         ReferActivity refer = refer(0, 0);
 
-        share(refer, R.id.bannerShare);
-
         // the card dialog opens with no card and no dot
-        Dialog cards = ShadowDialog.getLatestDialog();
-        assertTrue(cards.isShowing());
-        assertEquals(0, ((ViewPager) cards.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(0, ((ViewGroup) cards.findViewById(R.id.SliderDots)).getChildCount());
+        cards(refer, 0);
     }
 
     @Test
